Every alert pushed to the device produces the same notification, with accept and deny buttons, whatever its type. That makes no sense for informational alerts, blocked-page reports or malicious-domain warnings. There is nothing to approve, and tapping accept or deny still sends a decision to the handler service.

Notifications should follow the alert type. Alerts that wait on a decision (override requests, new devices, guest access) keep the accept and deny buttons. All other alerts appear as plain notices. Urgent ones, both the requests and malicious-domain warnings, should be raised at high priority so they reach the user promptly.

Today `onMessageReceived` parses the payload into an `Alert` and then runs a switch on `firebaseAlert.getType()` where every case, including `default`, falls through to a bare `break`. Its own comment says "every alert type gets the same notification". After that the method always builds an accept intent and a deny intent for `AlertNotificationHandlerService` and wraps each in a pending intent. It then creates a builder that adds both actions without condition. The switch is a placeholder that decides nothing, so an `INFORMATIONAL` alert shows the same two buttons as an `OVERRIDE_REQUEST`.

That is the real gap. Accept and deny only mean something for alerts where the user is asked to allow or refuse something. From the type names, those are `OVERRIDE_REQUEST`, `NEW_DEVICE` and `GUEST_ACCESS`. `INFORMATIONAL`, `BLOCKED_PAGE` and `MALICIOUS_DOMAIN` report something that already happened. A deny button under a blocked-page report, for example, has nothing sensible to deny, yet tapping it still starts the handler service with `EXTRA_ARG_ACCEPT_ALERT` set to false. That sends a decision for an alert that never asked for one.

I want the switch to become the one place where the behaviour per type is decided. It will assign two locals, `actionable` and `priority`, both declared final without an initial value. Then the compiler checks that every case, including `default`, assigns both. If someone later adds a new type and forgets to handle it, it lands in `default` as a plain notice at default priority. Silently offering accept and deny for an unknown kind of alert would be worse. I deliberately avoid naming the enum type, because the case labels are all I need, and naming the type would tie this method to a declaration I am not touching.

For priority I use the constants on `NotificationCompat`, which the file already imports. The three decision types get `PRIORITY_HIGH` because someone is probably waiting on the answer, for example a guest at the door or a child asking for an override. `MALICIOUS_DOMAIN` also gets `PRIORITY_HIGH`: there is nothing to decide, but it is a security-relevant notice. `INFORMATIONAL`, `BLOCKED_PAGE` and `default` stay at `PRIORITY_DEFAULT`. The builder gets a `setPriority(priority)` call. Sound, icons, title, text, auto-cancel and grouping stay exactly as they are, so the only visible changes are the buttons and the priority.

The accept and deny intents are nearly identical today. They differ only in the boolean extra and the request code, and the deny half relies on a comment that points back to the accept half. Since they now have to be created only sometimes, I move their construction into one private method. It takes the alert, the accept flag and the request code, and returns the pending intent. Leaving two copies inside an `if` would keep the duplication and make the method even longer. The method keeps every detail that matters to the receiving service: the same component, the same extra keys `"EXTRA_ARG_ACCEPT_ALERT"` and `"EXTRA_ARG_ALERT"`, a fresh timestamp as the action so the intent does not match an older one, and `PendingIntent.FLAG_CANCEL_CURRENT`. I do not rename the extra keys, because the handler service probably reads them by those literal strings.

The request codes 1 and 2 move into two class constants, `REQUEST_CODE_ACCEPT` and `REQUEST_CODE_DENY`, with the same values. The old comment explained "request code 1 keeps accept apart from deny (code 2)". A named constant says the same thing and keeps the two call sites from drifting apart. The values do not change, so any pending intent already held by the system still matches in the same way.

Building the notification now happens in two steps. First the builder chain sets everything common to all types. Then an `if (actionable)` block reads the two button labels from resources and adds both actions with pending intents from the new method. Reading `alerts_notification_accept` and `alerts_notification_deny` inside the block means notices no longer load strings they never use. The order of the actions stays accept first, then deny, as today.

Several comments become false and have to be mended. The switch comment about every type getting the same notification is replaced. The builder comment currently says accept and deny rely on the handler service cancelling by the alert id hash. That is now only true for actionable alerts, so I split it. The part about the notify id being the alert id hash, and a later alert with the same id replacing this one, stays above the builder. The part about the handler service cancelling goes into the `if` block. The class javadoc only says the service raises alert information, and I extend it to say that decision alerts carry actions while the rest are plain notices.

Take an informational alert with message "Weekly report ready". Today it shows with title from `app_name`, that text, accept and deny buttons, and default priority. Two pending intents for the handler service are created, with request codes 1 and 2. After the change it shows the same title and text at `PRIORITY_DEFAULT`, with no buttons, and no pending intents for the handler service are created at all. Tapping it still opens `AlertsActivity` through the unchanged content intent and auto-cancels it.

Take an override request instead. Today it shows at default priority with both buttons. After the change it shows at `PRIORITY_HIGH` with both buttons. Their pending intents carry the same extras, the same request codes 1 and 2 and the same timestamp actions as before. A malicious-domain alert moves from default priority with buttons to high priority without buttons.

There are some edge cases. The deny intent used to call `System.currentTimeMillis()` separately from the accept intent. The new method does the same, once per call, so nothing changes there. The two intents also still differ by their boolean extra and request code. The notify id is still `firebaseAlert.getId().hashCode()`. A notice that arrives with the same id as an earlier decision alert replaces it, buttons and all, just as any later alert with that id does today. Whether `AlertNotificationHandlerService` actually handles accept and deny for `NEW_DEVICE` and `GUEST_ACCESS` as well as override requests still has to be checked. Those types get the buttons today, though, so keeping them changes nothing for that service.

Nothing outside the class needs to change. The injector and the generated component only call `inject(LumaFirebaseMessagingService)`. That signature and `onCreate` stay untouched, and the new method and constants are private. A test should post a message for each alert type and check the resulting notification. `OVERRIDE_REQUEST`, `NEW_DEVICE` and `GUEST_ACCESS` must have exactly two actions in accept, deny order and high priority. `MALICIOUS_DOMAIN` must have no actions and high priority. `INFORMATIONAL` and `BLOCKED_PAGE` must have no actions and default priority. A further test should confirm that the accept pending intent's intent carries `EXTRA_ARG_ACCEPT_ALERT` true with the alert, and the deny one false.

@@ -21,9 +21,14 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 /**
- * Listens for FCM messages, raises out alert information.
+ * Listens for FCM messages, raises out alert information. Alerts that wait on a decision
+ * are shown with accept and deny actions; all other alerts are shown as plain notices.
  */
 public class LumaFirebaseMessagingService extends FirebaseMessagingService {
+    // Request codes keep the accept and deny pending intents apart from each other.
+    private static final int REQUEST_CODE_ACCEPT = 1;
+    private static final int REQUEST_CODE_DENY = 2;
+
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     @Override
@@ -56,15 +61,28 @@
         // Initialize the Alert object
         Alert firebaseAlert = Alert.from(new GsonBuilder().create().fromJson(data, AlertRequestResponseAlert.class));
 
-        // every alert type gets the same notification
+        // Decide per alert type whether the user can act on it and how urgent it is.
+        final boolean actionable;
+        final int priority;
         switch (firebaseAlert.getType()) {
-            case INFORMATIONAL:
             case OVERRIDE_REQUEST:
-            case BLOCKED_PAGE:
-            case MALICIOUS_DOMAIN:
             case NEW_DEVICE:
             case GUEST_ACCESS:
+                // these wait on a decision, so they offer accept and deny
+                actionable = true;
+                priority = NotificationCompat.PRIORITY_HIGH;
+                break;
+            case MALICIOUS_DOMAIN:
+                // nothing to decide, but the user should see it promptly
+                actionable = false;
+                priority = NotificationCompat.PRIORITY_HIGH;
+                break;
+            case INFORMATIONAL:
+            case BLOCKED_PAGE:
             default:
+                // plain notices
+                actionable = false;
+                priority = NotificationCompat.PRIORITY_DEFAULT;
                 break;
         }
 
@@ -80,51 +98,33 @@
         // Get the PendingIntent for the back stack
         PendingIntent clickPendingIntent = mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set up the accept action of the notification.
-        final Intent acceptIntent = new Intent(this, AlertNotificationHandlerService.class);
-
-        // Set the EXTRA_ARG_ACCEPT_ALERT flag to true
-        acceptIntent.putExtra("EXTRA_ARG_ACCEPT_ALERT", true);
-
-        // Set the EXTRA_ARG_ALERT to pass the firebase alert.
-        acceptIntent.putExtra("EXTRA_ARG_ALERT", firebaseAlert);
-        // A unique action makes this intent differ from earlier ones. Otherwise the pending intent
-        // below could match an older one that carries another alert's extras.
-        acceptIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        // Request code 1 keeps accept apart from deny (code 2). FLAG_CANCEL_CURRENT replaces any
-        // earlier matching pending intent so that these extras are used.
-        PendingIntent acceptPendingIntent = PendingIntent.getService(this, 1, acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final Intent denyIntent = new Intent(this, AlertNotificationHandlerService.class);
-        denyIntent.putExtra("EXTRA_ARG_ACCEPT_ALERT", false);
-        denyIntent.putExtra("EXTRA_ARG_ALERT", firebaseAlert);
-        // Uses the same timestamp action as the accept intent, for the same reason.
-        denyIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-        PendingIntent denyPendingIntent = PendingIntent.getService(this, 2, denyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         // Use the default notification sound for this device
         Uri ringerUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String acceptAlert = getResources().getString(R.string.alerts_notification_accept);
-        String denyAlert = getResources().getString(R.string.alerts_notification_deny);
-
-        // Tapping the notification auto-cancels it. Accept and deny rely on the handler service
-        // cancelling it by the alert id hash, which is also the notify id below, so a later alert
-        // with the same id replaces this one.
+        // Tapping the notification auto-cancels it. The notify id below is the alert id hash, so
+        // a later alert with the same id replaces this one.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setContentIntent(clickPendingIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(firebaseAlert.getMessage())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_overview))
                 .setSmallIcon(R.mipmap.ic_overview)
-                .addAction(R.drawable.image_alert_notification_accept, acceptAlert, acceptPendingIntent)
-                .addAction(R.drawable.image_alert_notification_deny, denyAlert, denyPendingIntent)
+                .setPriority(priority)
                 .setSound(ringerUri)
                 .setAutoCancel(true)
                 .setGroup("GROUP_KEY_ALERTS")
                 .setGroupSummary(true);
+
+        if (actionable) {
+            // Accept and deny rely on the handler service cancelling the notification by the
+            // alert id hash, which is also the notify id below.
+            String acceptAlert = getResources().getString(R.string.alerts_notification_accept);
+            String denyAlert = getResources().getString(R.string.alerts_notification_deny);
+            mBuilder.addAction(R.drawable.image_alert_notification_accept, acceptAlert,
+                    buildDecisionPendingIntent(firebaseAlert, true, REQUEST_CODE_ACCEPT));
+            mBuilder.addAction(R.drawable.image_alert_notification_deny, denyAlert,
+                    buildDecisionPendingIntent(firebaseAlert, false, REQUEST_CODE_DENY));
+        }
 
         // Use the compat notification manager
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this.getApplicationContext());
@@ -132,4 +132,24 @@
         // Build the notification with all the parameters and push to the device
         mNotificationManager.notify(firebaseAlert.getId().hashCode(), mBuilder.build());
     }
+
+    /**
+     * Builds the pending intent behind the accept or deny action of an alert notification.
+     *
+     * @param alert the alert the decision applies to
+     * @param accept true to accept the alert, false to deny it
+     * @param requestCode keeps accept and deny apart from each other
+     * @return the pending intent that starts the handler service with the decision
+     */
+    private PendingIntent buildDecisionPendingIntent(final Alert alert, final boolean accept, final int requestCode) {
+        final Intent intent = new Intent(this, AlertNotificationHandlerService.class);
+        intent.putExtra("EXTRA_ARG_ACCEPT_ALERT", accept);
+        intent.putExtra("EXTRA_ARG_ALERT", alert);
+        // A unique action makes this intent differ from earlier ones. Otherwise the pending intent
+        // could match an older one that carries another alert's extras.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+
+        // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent so that these extras are used.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
